The profile's follow, chat and share actions all depend on the profile request, but nothing on the page shows whether that request has succeeded. Before it loads, or after it fails, tapping follow silently does nothing. Choosing share from the menu does nothing too. Chat still opens and saves a contact with no avatar. A failed first load leaves a blank header with no hint of what went wrong. Until the profile arrives, these actions should tell the user it is still loading and try again. A failed first load should say so in the header and offer a tap-to-retry.

The page fetches two things independently: the user's posts through loadUserShowCircleData and the profile through loadUserData. Only the post request has any failure handling. Its onFailure closes the refresh indicator through finishByError and listEmpty handles an empty list. The profile callback overrides only onSuccess. Whatever NetCallBack's base class does on failure, probably a generic message, is all that happens. The header keeps its layout defaults, isAttention stays 0, and shareImg, shareTitle, shareDesc and mShareBuildBean stay null.

Each action then fails in its own quiet way. changeFollowState runs the token check and then switches on isAttention. With 0 there is no matching case, so a tap on the follow button does nothing. onShareItemClick checks mShareBuildBean for null and does nothing. toChat is the worst case because it does not check whether the profile has loaded. It asks for the chat limit, builds or reuses an EaseUser, sets the avatar from shareImg and saves the contact through DemoHelper. The existing comment there already admits shareImg "is still null if the profile has not loaded". So a fast tap, or a tap after a network failure, stores a contact without an avatar and opens the chat anyway.

Here is a concrete case under the present lines. The profile request fails on a flaky connection, isAttention is 0 and the user taps follow. The token check succeeds, the switch falls through and the button does nothing, with no explanation. If the user taps chat instead, getChatLimit succeeds, user.setAvatar(null) is stored and the chat screen opens. The contact may keep that empty avatar, depending on how DemoHelper merges later saves, which still has to be checked.

What I want is one gate that all three actions share. I will add a boolean, isProfileLoaded, that is set at the end of loadUserData's onSuccess and never cleared. A small helper, ensureProfileLoaded, returns true when the flag is set. Otherwise it shows a short toast, "主页信息加载中，请稍后再试", starts a retry and returns false. changeFollowState, toChat and onShareItemClick each call it first and return when it says no. The check happens before CheckTokenUtil, so a profile that has not loaded does not cost the action's own token check or request.

I considered keying the gate on existing state instead of a new flag, such as isAttention != 0 or mShareBuildBean != null. Both are worse. isAttention is also changed by changeNetFollowState, and it could in principle come back from the server as some value outside 1 to 4. mShareBuildBean can legitimately be null for a loaded profile if the server sends no userShare. A dedicated flag says exactly "the profile callback has run once", and nothing else writes it.

For the retry I will not call loadUserData directly. I will reuse the auto refresh that onBindView already starts, mPullToRefreshView.getmRefreshView().autoRefresh(). That goes through onRefresh, which reloads both the profile and the first page of posts. The post request already closes the refresh indicator on success, on an empty list and on failure, so the indicator behaves the same as on first open. It also probably throttles itself. A refresh layout of this kind normally ignores autoRefresh while a refresh is already running, so repeated taps do not fire a burst of parallel profile requests. Calling loadUserData directly would have no such protection and would need a separate in-flight flag. That flag could get stuck if NetCallBack routes some server-side error to a path that is neither onSuccess nor onFailure. The cost of reusing the refresh is that the post list resets to page one, which is acceptable when the header itself failed to load.

The failure itself needs a visible trace. I will override onFailure in the profile callback and call super first, so the base behaviour stays. Then, only if isProfileLoaded is still false, the nickname shows "主页加载失败" and the intro shows "点击头像重新加载". If a pull-to-refresh fails after a successful load, the header is left alone, because the data already shown is still correct. The next successful load overwrites both texts as it does today.

The avatar hint needs something behind it. In onBindView, right after the header holder is bound, I will give mHeaderHolder.mHeaderPic a click listener that calls retryProfileLoad. loadUserData's onSuccess already replaces the avatar listener on every load with the image pager, so after the first success the avatar behaves exactly as before. Until then, tapping it retries. retryProfileLoad itself does nothing once the flag is set, which guards against any stray call from the early listener.

Here is the same scenario under the new lines. The profile request fails, so the header reads "主页加载失败" and "点击头像重新加载", and isProfileLoaded is false. A tap on follow shows the loading toast, triggers autoRefresh and returns, so the follow path runs no token check of its own and no dialog appears. A tap on chat does the same, so no contact is saved with a null avatar. Once a refresh succeeds, the flag is true and the next follow tap behaves as before. State 1 or 3 opens the "是否取消关注" dialog and then sends type 2; state 2 or 4 sends type 1 immediately.

Several comments become false and have to be rewritten. The isAttention field comment says changeFollowState does nothing for 0. That is still true inside the switch, but the gate now stops the call before it gets there, so the comment should say so. The comment inside changeFollowState calls 0 "before the profile loads", and that case no longer reaches the switch. The toChat comment about shareImg being null before the load becomes wrong, because toChat now runs only after the profile has supplied shareImg. The onShareItemClick comment says the method does nothing until a share bean arrives. It now prompts and retries before the load, and does nothing afterwards only if the loaded profile carried no share bean.

Some things deliberately stay as they are. Complain does not depend on profile data, only on userId, so onComplainItemClick is not gated. The visibility of mConvertView, the auth-mark logic and the follow state mapping in changeAttention are unchanged. So is the odd onActivityResult branch that copies the viewer's own signature into the header; that is a separate concern. The intent contract also stays: USER_ID is still read as a decimal string, so a caller that passes "1001" still opens user 1001.

The toast needs android.widget.Toast, which is a platform class, so the only new import is that one line. Everything else the change calls is already used in the file: mHeaderHolder's views, mPullToRefreshView.getmRefreshView().autoRefresh() and NetCallBack's onFailure signature as the post request overrides it.

A test should pin down the two states. Before the profile succeeds, a click on tv_attention, tv_to_chat or the share item should make no changeFollowState or getChatLimit request, should show the loading toast and should start a refresh. After the profile callback succeeds with isFollowStatus 2, a follow click should send changeFollowState with type 1. A failed first profile load should leave "主页加载失败" in the nickname view. A failed reload after a success should keep the previous nickname. Tapping the avatar before any success should start a refresh rather than open the image pager.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,9 +109,16 @@
     private ThirdPartyShareDialog mShareDialog;
     /**
      * Follow state from the server: 1 followed, 2 not followed, 3 mutual, 4 not followed. It stays
-     * 0 until the profile loads, and changeFollowState does nothing for 0.
+     * 0 until the profile loads; ensureProfileLoaded holds the follow button back until then, and
+     * changeFollowState still does nothing for 0.
      */
     private int isAttention;
+
+    /**
+     * Set once loadUserData has succeeded and never cleared, so a later failed reload keeps the
+     * data already shown. The follow, chat and share actions wait for it.
+     */
+    private boolean isProfileLoaded;
 
     /**
      * Avatar URL, nickname and signature from the profile. They stay null until loadUserData
@@ -154,6 +162,14 @@
         headerView = getHeaderView();
         mHeaderHolder = new ViewHolder(headerView);
         ButterKnife.bind(mHeaderHolder, headerView);
+        // Until the profile loads, tapping the avatar retries the load. The first successful load
+        // replaces this listener with the image pager.
+        mHeaderHolder.mHeaderPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfileLoad();
+            }
+        });
 
         mPullToRefreshView.getRefreshView().addHeaderView(headerView);
 
@@ -293,6 +309,19 @@
                                 ImagePagerActivity.startImagePagerActivity(mContext, list, 0, null);
                             }
                         });
+                        // From here on the follow, chat and share actions may run.
+                        isProfileLoaded = true;
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean<OtherUserDetailsBean>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // A failed reload after a successful one keeps the header as it is. A
+                        // failed first load says so in the header, since the avatar tap retries it.
+                        if (!isProfileLoaded) {
+                            mHeaderHolder.mNickName.setText("主页加载失败");
+                            mHeaderHolder.mIntroTV.setText("点击头像重新加载");
+                        }
                     }
                 });
             }
@@ -353,13 +382,40 @@
         }
     }
 
+    /**
+     * Returns true once the profile has loaded. Before that it tells the user the page is still
+     * loading, starts another load and returns false, so the caller stops.
+     */
+    private boolean ensureProfileLoaded() {
+        if (isProfileLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "主页信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        retryProfileLoad();
+        return false;
+    }
+
+    /**
+     * Reloads the page through the same auto refresh that onBindView starts, so the profile and
+     * the first page of posts come back together and the post request closes the refresh
+     * indicator as usual. Once the profile has loaded it does nothing.
+     */
+    private void retryProfileLoad() {
+        if (!isProfileLoaded) {
+            mPullToRefreshView.getmRefreshView().autoRefresh();
+        }
+    }
+
     private void changeFollowState() {
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(final String token, BaseActivity activity) {
                 // States 1 and 3 (following) ask for confirmation, then send type 2 to unfollow.
-                // States 2 and 4 send type 1 at once, with no dialog. Any other value, such as 0
-                // before the profile loads, does nothing.
+                // States 2 and 4 send type 1 at once, with no dialog. Any other value does
+                // nothing; 0 no longer arrives here, since the profile must have loaded first.
                 switch (isAttention) {
                     case 1:
                     case 3:
@@ -404,8 +460,9 @@
     }
 
     private void toChat() {
-
-
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
@@ -415,8 +472,8 @@
                             protected void onSuccess(Call<BaseBean<ChatCheckLimitBean>> call, Response<BaseBean<ChatCheckLimitBean>> response, BaseBean<ChatCheckLimitBean> bean) {
                                 // The cached chat contact for this id is reused, or a new one is
                                 // created. It gets the mark name from the limit check and the
-                                // avatar from shareImg, which is still null if the profile has not
-                                // loaded. The contact is saved before the chat screen opens.
+                                // avatar from shareImg, which the loaded profile has already
+                                // supplied. The contact is saved before the chat screen opens.
                                 EaseUser user = EaseUserUtils.getUserInfo(String.valueOf(userId));
                                 if (user == null) {
                                     user = new EaseUser(String.valueOf(userId));
@@ -489,8 +546,12 @@
      * 点击分享
      */
     private void onShareItemClick() {
-        // Does nothing until the profile supplies a share bean. The dialog is built once, and
+        // Before the profile loads, the user is told to wait and the load is retried. After that,
+        // nothing happens if the profile carried no share bean. The dialog is built once, and
         // later calls only show it with the current bean.
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         if (mShareBuildBean != null) {
             if (mShareDialog == null) {
                 mShareDialog = new ThirdPartyShareDialog.Builder(this)
